The public profile screen crashes or shows junk when the server's profile reply is incomplete. An empty reply body, a profile without its data or basic section, missing name parts, city, country or job fields, or a missing friend status all throw. Some of them instead produce text like "null null". An unfriend reply that arrives before any profile has loaded also throws. The "more" menu item crashes if tapped before loading finishes. Missing values should be treated as empty, and a profile that cannot be shown should be treated as not loaded.

The fragment trusts the shape of every reply it parses. In onRequestSucceeded the wall and profile branch calls parser.fromJson(response, PublicProfileModel.class).getResponse() directly. Gson returns null for an empty body, so an empty reply throws before any check runs.

The block check guards only `profile != null`. It then walks profile.getData().getBasic() without checking either step. A profile whose data or basic section is absent therefore throws inside the very check that is meant to be defensive. The later `profile == null` test is too weak for the same reason: it lets a profile without basic through to bindProfile, which reads getBasic() at once.

bindBasicInfo has the same weakness at field level. It concatenates getFirstname() and getLastname() with a space, so two missing parts show "null null". It calls getCity().equals("") and getCountry().equals(""), so a missing city or country throws. setHeadline is documented as needing non-null arguments, because it calls jobTitle.equals("") and jobCompany.equals(""). When getJobExp() itself is null, setHeadline is never called. That leaves whatever the headline held before on screen, for instance the headline of an earlier load before a retry.

onCreateOptionsMenu calls getFriendStatus().equalsIgnoreCase(...) on a profile that only has to be non-null. A missing friend status therefore throws while the menu is being built. That happens on every invalidateOptionsMenu call, and this fragment makes several of them.

The menu_more case reads profile.getData().getBasic() with no check at all, so tapping it before the profile arrives throws. The unfriend branch reads unfriendConnection.getResponse().getData() and getUnfriend().size() without null checks. When the first id matches, it writes into profile and calls wallAdapter.notifyDataSetChanged(), both of which may still be null.

I want one notion of "a profile that can be shown", used everywhere. I am adding a private hasBasicInfo() that is true when profile, its data and its basic section are all present. The loadProfile offline branch already writes that exact three-step condition by hand, so this matches what the code already considers a loaded profile. I am not changing that branch, because its behaviour is already correct.

Next to hasBasicInfo() goes a small static clean() that turns null into "" and trims. Every comparison with "" can then be written once, in the same style the file already uses.

Trimming is deliberate. A value of "  " from the server would otherwise count as present and show a blank headline or a stray separator. The visible side effect is that surrounding spaces on names, titles, companies and places are no longer displayed.

For a reply that parses but has no basic section, I considered keeping the half-filled profile and only showing the error panel. I rejected that because onRequestFailed treats any non-null profile as proof that a profile was loaded. It then shows the blocked state "21" on a later wall failure, which would be wrong here. So that branch sets profile back to null, rebuilds the menu so an item shown for an earlier profile disappears, and shows the server unreachable state with showErrorState("", ""). That is the same call the old `profile == null` branch made. A later failed wall request then shows the network state, as it would for a screen that never loaded. The blocked check now uses hasBasicInfo(), so it cannot throw, and a blocked profile still shows state "21" with its message as before.

In bindBasicInfo the name is built from the cleaned parts and trimmed. A profile with only a first name now shows "Ana" rather than "Ana null". When both parts are missing, the name falls back to the userName that came in through the arguments, which is what the caller used to open the screen. userName itself is replaced only by a non-blank first name. Before, an empty string replaced it, though the menu_more path reads the first name again itself before passing it on. A missing job section now calls setHeadline(null, null), which hides the headline instead of leaving an older value showing. setHeadline and the location block compare cleaned values, and their comments change from "must be non-null" to "missing or blank counts as empty".

Two examples. City "Paris" with country null: the present lines throw a NullPointerException at getCountry().equals(""), and the new lines show just "Paris". First name null, last name null, argument userName "Sam": the present lines show "null null" and leave userName as "Sam". The new lines show "Sam" and still leave userName alone.

In onCreateOptionsMenu the friend status is read only when hasBasicInfo() holds, and is passed through clean(). A missing status then behaves like an unknown one and hides item 0, which is also what happens before a profile loads. "frnd" and "new" still show it, case-insensitively. The menu_more case returns true without doing anything when no showable profile is loaded. That matches how the block item is consumed, and it avoids opening the more screen with null ids.

The unfriend branch now returns early when the reply did not parse, has no response, or arrives while no showable profile or wall adapter exists. It also checks getUnfriend() for null before asking for its size. When everything is present it behaves exactly as today: it clears the friend status and notifies the adapter. That notification still flags the scroll resync through the observer.

Callers are unaffected. ProfileFeedAdapter reaches into the public recyclerView field, and the builders create the fragment with arguments. Neither field nor builder changes, and no public method changes signature. The cache clearing, the saved page and the "from" handling are all untouched.

A test should feed an empty body to the wall request and expect the server unreachable panel with no crash. It should feed a reply with data but no basic and expect the same panel, with the menu item hidden. A profile with null city, country, job section and names should bind, showing the argument name and hiding the headline and location. Finally, an unfriend reply delivered before any profile load should change nothing and not throw.

@@ -249,25 +249,44 @@
      * Binds the data received from the server to the fragment
      */
     private void bindProfile() {
-        // Called only from onRequestSucceeded after the blocked and null checks, so profile is
-        // set; it fills the header first and then attaches the wall.
+        // Called only from onRequestSucceeded after the blocked and hasBasicInfo checks, so
+        // profile and its basic section are set; it fills the header first and then attaches the
+        // wall.
         Basic basic = profile.getData().getBasic();
         bindBasicInfo(basic);
         setupWall();
     }
 
     /**
-     * Both arguments must be non-null because equals is called on them. Example: title "Engineer"
-     * and company "" shows "Engineer"; both empty hides the view.
+     * True when the loaded profile carries the basic section the header, menu and more screen
+     * read from; a reply may leave the profile, its data or its basic section out.
+     */
+    private boolean hasBasicInfo() {
+        return profile != null && profile.getData() != null && profile.getData().getBasic() != null;
+    }
+
+    /**
+     * Treats a missing value like an empty one and drops surrounding spaces, so text from the
+     * server can be compared with "" safely.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Missing or blank arguments count as empty. Example: title "Engineer" and company null shows
+     * "Engineer"; both empty or missing hides the view.
      */
     private void setHeadline(String jobTitle, String jobCompany) {
+        String title = clean(jobTitle);
+        String company = clean(jobCompany);
         headlineText.setVisibility(View.VISIBLE);
-        if (!jobTitle.equals("") && !jobCompany.equals("")) {
-            headlineText.setText(jobTitle + ", " + jobCompany);
-        } else if (!jobTitle.equals("")) {
-            headlineText.setText(jobTitle);
-        } else if (!jobCompany.equals("")) {
-            headlineText.setText(jobCompany);
+        if (!title.equals("") && !company.equals("")) {
+            headlineText.setText(title + ", " + company);
+        } else if (!title.equals("")) {
+            headlineText.setText(title);
+        } else if (!company.equals("")) {
+            headlineText.setText(company);
         } else {
             headlineText.setVisibility(View.GONE);
         }
@@ -304,20 +323,27 @@
         // The wall and profile endpoints both answer in the PublicProfileModel shape and share
         // this branch.
         if (request.equals(getResources().getString(R.string.rest_get_user_wall)) || request.equals(getResources().getString(R.string.rest_profile_get))) {
-            profile = parser.fromJson(response, PublicProfileModel.class).getResponse();
+            // An empty body parses to null, which leaves no profile.
+            PublicProfileModel model = parser.fromJson(response, PublicProfileModel.class);
+            profile = model != null ? model.getResponse() : null;
             // A blocked profile (is_fblocked "Y", any case) rebuilds the menu from the new profile
             // and shows error state "21" with the server message; the return skips caching and
             // binding, so the header is never filled.
-            if (profile != null && profile.getData().getBasic().getIs_fblocked() != null && profile.getData().getBasic().getIs_fblocked().equalsIgnoreCase("Y")) {
+            if (hasBasicInfo() && profile.getData().getBasic().getIs_fblocked() != null && profile.getData().getBasic().getIs_fblocked().equalsIgnoreCase("Y")) {
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
                 showErrorState("21", profile.getMsg());
                 return;
             }
-            // Reached only after the block check, whose own guard already tolerated a null
-            // profile.
-            if (profile == null) {
+            // A reply without a profile, or whose profile lacks the data or basic section, cannot
+            // fill the header. It is dropped so the menu, the "more" screen and a later failure
+            // treat the screen as not loaded, and the server unreachable state is shown.
+            if (!hasBasicInfo()) {
+                profile = null;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 showErrorState("", "");
                 return;
             }
@@ -348,11 +374,14 @@
             bindProfile();
         } else if (request.equals(getResources().getString(R.string.rest_post_un_friend_request))) {
             // Friend status is cleared only when the first id in the reply's unfriend list equals
-            // wallId; profile must already be loaded, and the refresh also triggers the scroll
-            // resync through the observer.
+            // wallId; a reply that did not parse, or one arriving before a profile and wall are
+            // loaded, is ignored. The refresh also triggers the scroll resync through the observer.
             UnfriendConnection unfriendConnection = parser.fromJson(response, UnfriendConnection.class);
+            if (unfriendConnection == null || unfriendConnection.getResponse() == null || !hasBasicInfo() || wallAdapter == null) {
+                return;
+            }
             if (unfriendConnection.getResponse().getData() != null) {
-                if (unfriendConnection.getResponse().getData().getUnfriend().size() > 0) {
+                if (unfriendConnection.getResponse().getData().getUnfriend() != null && unfriendConnection.getResponse().getData().getUnfriend().size() > 0) {
                     if (unfriendConnection.getResponse().getData().getUnfriend().get(0).equals(wallId)) {
                         profile.getData().getBasic().setFriendStatus("");
                         wallAdapter.notifyDataSetChanged();
@@ -497,27 +526,38 @@
      * @param basic The basic from which data is extracted
      */
     public void bindBasicInfo(Basic basic) {
-        // userName is replaced only when the first name is non-null, otherwise it keeps the
-        // argument value.
+        // Missing or blank name parts are left out of the name; when both are missing the name
+        // passed in the arguments is shown instead. userName is replaced only when the first name
+        // is present and not blank, otherwise it keeps the argument value.
         loadProfilePhoto(basic.getPhoto());
-        nameText.setText(basic.getFirstname() + " " + basic.getLastname());
+        String firstName = clean(basic.getFirstname());
+        String fullName = (firstName + " " + clean(basic.getLastname())).trim();
+        if (fullName.equals("") && userName != null) {
+            fullName = userName;
+        }
+        nameText.setText(fullName);
+        // A missing job section hides the headline instead of leaving an earlier one on screen.
         if (basic.getJobExp() != null) {
             setHeadline(basic.getJobExp().getJobTitle(), basic.getJobExp().getJobCompany());
-        }
-
-        if (basic.getFirstname() != null) {
-            userName = basic.getFirstname();
-        }
-        // City and country must be non-null. Example: "Paris" and "France" show "Paris", the list
-        // separator, a space and "France"; a single non-empty part shows alone, and none hides the
-        // view.
+        } else {
+            setHeadline(null, null);
+        }
+
+        if (!firstName.equals("")) {
+            userName = firstName;
+        }
+        // Missing or blank city and country count as empty. Example: "Paris" and "France" show
+        // "Paris", the list separator, a space and "France"; a single non-empty part shows alone,
+        // and none hides the view.
+        String city = clean(basic.getCity());
+        String country = clean(basic.getCountry());
         locationText.setVisibility(View.VISIBLE);
-        if (!basic.getCity().equals("") && !basic.getCountry().equals("")) {
-            locationText.setText(basic.getCity() + Navigator.getListSeparator() + " " + basic.getCountry());
-        } else if (!basic.getCity().equals("")) {
-            locationText.setText(basic.getCity());
-        } else if (!basic.getCountry().equals("")) {
-            locationText.setText(basic.getCountry());
+        if (!city.equals("") && !country.equals("")) {
+            locationText.setText(city + Navigator.getListSeparator() + " " + country);
+        } else if (!city.equals("")) {
+            locationText.setText(city);
+        } else if (!country.equals("")) {
+            locationText.setText(country);
         } else {
             locationText.setVisibility(View.GONE);
         }
@@ -568,10 +608,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first stops items from other menus adding up; the first inflated item is shown
         // only when friend status is "frnd" or "new" (any case), and is hidden before a profile
-        // loads.
+        // loads or when the status is missing.
         menu.clear();
         inflater.inflate(R.menu.more_icon, menu);
-        if (profile != null && profile.getData().getBasic().getFriendStatus().equalsIgnoreCase("frnd") || (profile != null && profile.getData().getBasic().getFriendStatus().equalsIgnoreCase("new"))) {
+        String friendStatus = hasBasicInfo() ? clean(profile.getData().getBasic().getFriendStatus()) : "";
+        if (friendStatus.equalsIgnoreCase("frnd") || friendStatus.equalsIgnoreCase("new")) {
             menu.getItem(0).setVisible(true);
         } else {
             menu.getItem(0).setVisible(false);
@@ -618,9 +659,12 @@
             case R.id.menu_block:
                 return true;
             case R.id.menu_more:
-                // Needs a loaded profile; it copies the first name, id and public photo into
-                // fields and opens the more screen in R.id.fragment_place with the block flag and
-                // friend status.
+                // Consumed without action until a profile with its basic section is loaded; then
+                // it copies the first name, id and public photo into fields and opens the more
+                // screen in R.id.fragment_place with the block flag and friend status.
+                if (!hasBasicInfo()) {
+                    return true;
+                }
                 userName = profile.getData().getBasic().getFirstname();
                 userId = profile.getData().getBasic().getId();
                 photoUrl = profile.getData().getBasic().getPhotoPublicPro();
